RuleBase repeats the same small mechanics again and again. Each of the four display-list getters carries its own build-on-first-read check. Variables and rules are walked with hand-written enumeration and index loops full of casts, and forward chaining asks for the next rule in two spots. The repetition hides what each method is for and makes it easy for one copy to drift from the others. Tidy this up so that each of these concerns is expressed once per kind of collection. Results, firing order, printed text, public members and the contents of the display lists must stay exactly as they are.

The methods I am looking at each do something simple, yet most of their lines are mechanics. Clearing the variables takes an Enumeration, a while loop and a cast before setValue(null) appears. Printing them takes the same Enumeration, the same loop and the same cast. Resetting the rules and looking for the next one to fire both count through ruleList by index and cast each element. None of this is wrong, but the intent sits underneath it.

The four list getters have the same trouble in another form. getVariaveis, getCondicoes, getClausulas and getRules each test their own field for null, build a SerializableListModel if needed, and return the field. The first two build from a new Vector holding the values of a Hashtable, while the last two hand over clauseList and ruleList themselves. So there are really two recipes, each written twice, with the first-read check written four times.

That difference between the recipes decides the shape of the solution. A single helper that accepts any collection and copies it into a new Vector would be shorter, but getClausulas and getRules would then pass a copy where today they pass the vector itself. Whether that matters depends on what SerializableListModel does with its argument, which I would have to check. I prefer not to rest a tidy-up on that, so I keep two helpers, one for tables and one for vectors.

Both helpers receive the list that already exists along with its source. If the list is not null they return it at once and never touch the source. This is important for the table variant: copying the values in the getter and passing the finished Vector along would make a fresh copy on every read, only to discard it. With the copy inside the helper, after the check, it still happens only when the list is first built.

The getters then assign the helper's result to their field and return the field. On later reads this stores the same reference back, which has no effect on whoever holds the list. Identity matters here, since the tabs of the configuration window probably share these models and append to them. Two successive calls to getVariaveis must return the same object, and with the new lines they do.

I consider folding the four cached fields into one map keyed by kind, which would remove even more repetition. I decide against it. The header imports Serializable, so a rule base is probably written out somewhere, and changing its instance fields would change what is stored. The helpers are private methods, and those do not enter into the default serial version computation, so existing data should remain readable even if no explicit version is declared.

For the walks, the cleanest outcome is a loop whose variable already has the right type. I introduce two private methods that return the variables as a List of RuleVariable and the rules as a List of Rule. The raw collections stay public and raw, because RuleInit fills them directly with put and addElement and casts what it reads back. The unchecked conversion is confined to those two methods, instead of a cast in every loop.

The obvious alternative is an enhanced for straight over variableList.values() and ruleList. It is compact, but those iterators fail fast: if something adds an entry during the walk, they throw ConcurrentModificationException, whereas the present index loop and Enumeration do not. I have no evidence that this happens, yet a refactor should not bring in a new exception. Copying into an ArrayList first avoids it, since the loop then runs over a private list.

The copy costs a small allocation per walk, including one for every search for the next rule. That search already starts again at the front of the list after each firing, so chaining costs at least one pass over part of the rules per step in any case. For a base of user rules this is negligible. I also take a new copy on every search and not one for the whole chain, so a rule added between two firings would still be considered, as it is now.

Order needs a moment of care. For rules the copy keeps the order of the Vector, so the first rule able to fire is still the first in list order. For variables, Hashtable walks its buckets the same way for elements() and for the iterator behind values(), so the printed lines come out in the same sequence. The text itself does not move either: a variable named idade with no value still prints "idade = null".

In forwardChain the call to proximaRegra stands both before the loop and at its end, and the loop only works while the two agree. I put the call in the while condition, so that fetching the next rule and testing for the end happen together. Assignment inside a condition is not to everyone's taste, but it is a familiar Java idiom for this shape, and it leaves only the firing and the collecting of the value in the body.

Take three rules A, B and C whose consequents carry "1", "2" and "3", where only B can fire at first, firing B enables A, and a fired rule does not fire again. Today the search skips A, returns B and records "2"; it starts over, returns A and records "1"; then it finds nothing and the result is "2", "1". With the new lines the searches visit the same rules in the same order, the third one returns null, and the vector is again "2", "1".

An empty base is the other case worth tracing. With no rules, the index loop in proximaRegra never runs today, null comes back and forwardChain returns an empty Vector. With the typed list the loop body is likewise never entered and the same empty Vector results. In reset, the variables are still cleared before the rules are marked as not fired, so the sequence of effects is kept as well. Enumeration is no longer needed in the imports, while ArrayList and List are.

A test should pin down behaviour and not structure. The existing check that forwardChain yields "2" and then "3" already guards the firing order, and a case where a later rule enables an earlier one would strengthen it. I would also assert that each getter returns the same instance twice, that a list first read after filling the collections holds their elements, and that after reset every variable's value is null and a rule that fired can fire again once its conditions hold.

@@ -7,8 +7,9 @@
 import br.melvetro.cos.lens.odyssey.rule.model.RuleVariable;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -63,27 +64,41 @@
     }
 
     public SerializableListModel getVariaveis() {
-        if (variaveis == null)
-            variaveis = new SerializableListModel(new Vector(variableList.values()));
+        variaveis = listaDosValores(variaveis, variableList);
         return variaveis;
     }
 
     public SerializableListModel getCondicoes() {
-        if (condicoes == null)
-            condicoes = new SerializableListModel(new Vector(conditionList.values()));
+        condicoes = listaDosValores(condicoes, conditionList);
         return condicoes;
     }
 
     public SerializableListModel getClausulas() {
-        if (clausulas == null)
-            clausulas = new SerializableListModel(clauseList);
+        clausulas = listaDoVetor(clausulas, clauseList);
         return clausulas;
     }
 
     public SerializableListModel getRules() {
-        if (regras == null)
-            regras = new SerializableListModel(ruleList);
+        regras = listaDoVetor(regras, ruleList);
         return regras;
+    }
+
+    /**
+     * Retorna a lista ja montada ou, na primeira leitura, uma nova com os valores da tabela.
+     */
+    private static SerializableListModel listaDosValores(SerializableListModel lista, Hashtable tabela) {
+        if (lista != null)
+            return lista;
+        return new SerializableListModel(new Vector(tabela.values()));
+    }
+
+    /**
+     * Retorna a lista ja montada ou, na primeira leitura, uma nova criada com o proprio vetor.
+     */
+    private static SerializableListModel listaDoVetor(SerializableListModel lista, Vector vetor) {
+        if (lista != null)
+            return lista;
+        return new SerializableListModel(vetor);
     }
 
     public void removeVariavel(RuleVariable variavel) {
@@ -105,22 +120,18 @@
      * Apaga o valor de todas as variaveis e marca todas as regras como nao disparadas.
      */
     public void reset() {
-        Enumeration e = variableList.elements();
-        while (e.hasMoreElements())
-            ((RuleVariable) e.nextElement()).setValue(null);
-        for (int i = 0; i < ruleList.size(); i++)
-            ((Rule) ruleList.elementAt(i)).setFired(false);
+        for (RuleVariable variavel : variaveisDaBase())
+            variavel.setValue(null);
+        for (Rule regra : regrasDaBase())
+            regra.setFired(false);
     }
 
     /**
      * Imprime o valor corrente de cada variavel.
      */
     public void displayVariables() {
-        Enumeration e = variableList.elements();
-        while (e.hasMoreElements()) {
-            RuleVariable variavel = (RuleVariable) e.nextElement();
+        for (RuleVariable variavel : variaveisDaBase())
             System.out.println(variavel.getNome() + " = " + variavel.getValue());
-        }
     }
 
     /**
@@ -130,21 +141,34 @@
      */
     public Vector forwardChain() {
         Vector valores = new Vector();
-        Rule regra = proximaRegra();
-        while (regra != null) {
+        Rule regra;
+        while ((regra = proximaRegra()) != null) {
             regra.dispara();
             valores.addElement(regra.getConsequent().getRhs());
-            regra = proximaRegra();
         }
         return valores;
     }
 
     private Rule proximaRegra() {
-        for (int i = 0; i < ruleList.size(); i++) {
-            Rule regra = (Rule) ruleList.elementAt(i);
+        for (Rule regra : regrasDaBase()) {
             if (regra.podeDisparar())
                 return regra;
         }
         return null;
     }
+
+    /**
+     * Copia das variaveis correntes, para percorrer: mudancas na colecao durante o percurso
+     * nao o interrompem.
+     */
+    private List<RuleVariable> variaveisDaBase() {
+        return new ArrayList<RuleVariable>(variableList.values());
+    }
+
+    /**
+     * Copia das regras correntes, na ordem da lista, para percorrer.
+     */
+    private List<Rule> regrasDaBase() {
+        return new ArrayList<Rule>(ruleList);
+    }
 }
